The code-based throwable overloads, such as info(int, Throwable) and error(int, Object, Throwable), print only the formatted message line. The throwable just becomes a format argument and its stack trace never appears. The string-based overloads print the trace. So a caller who switches from a literal message to a message code loses the trace, often the most useful part of an error log. These overloads should also print the stack trace after the message line, at every level, and only when that level is enabled. A null throwable must still log without failing.

Right now every level has two code-based throwable overloads, for example error(int code, Throwable t) and error(int code, Object o, Throwable t). Each one casts the throwable to Object and forwards to error(int, Object) or error(int, Object, Object). The cast exists so overload resolution does not loop back to the throwable method. The result is that the throwable's toString, or whatever the MessageFormat makes of it, ends up in the text. Nothing ever calls t.printStackTrace(). The comments on the info and warn variants even say so outright, as in "no stack trace is printed".

That is inconsistent with error(String m, Throwable t) and error(Throwable t). Inside their isErrorEnabled block, both print the line and then t.printStackTrace(). The inconsistency is the gap. Which overload a caller picks depends on whether the message comes from a code or a literal, and that choice should not decide whether the trace shows up.

My plan is to keep the forwarding call exactly as it is, so the message line stays identical, and then print the trace after it. The trace must only appear when the level is enabled. The forwarded call already checks the level for the message, but printing the trace after it would bypass that check. So each wrapper gets its own isXxxEnabled() guard around both the forwarding call and the trace. The message then reaches the nested method's guard twice. That costs one extra comparison and keeps each wrapper readable.

Another approach is to stop passing the throwable as a format argument and format only the code, or only o. I reject that. It would change the message text callers get today, and message resources probably use the throwable as a placeholder argument. Adding the trace is the only visible difference I want.

A null throwable is a real case. Today error(7, (Throwable) null) formats code 7 with a null argument and prints a line. Calling printStackTrace on null would turn that into a NullPointerException. I add one small private helper that prints the trace only when the throwable is non-null, and all ten wrappers call it. That keeps the null rule in one place instead of ten nested ifs. The existing error(String, Throwable) and error(Throwable) methods stay untouched. Their behavior on null is not part of this task.

Two examples. With threshold INFO and a non-null exception ex, info(5, ex) prints "INFO " followed by _mf.format(5, ex) today and nothing more. After the change it prints the same line, and then ex's stack trace goes to standard error. With threshold WARN, info(5, ex) prints nothing before and nothing after, because the new guard is false and neither the message nor the trace is produced. With threshold INFO, warn(3, "x", null) still prints "WARN " plus _mf.format(3, "x", null) and no trace.

The comments on info(int, Throwable), info(int, Object, Throwable) and warn(int, Throwable) currently state that no stack trace is printed. They become false, so I rewrite them to describe the new order: message line first, then the trace, and null only reaches the format. The error, fatal and debug wrappers carry no comments, so they only get the code change.

A test should set a threshold, call each level's two code-based throwable overloads with a real exception, and capture standard output and standard error. For enabled levels it should assert the message line is unchanged and a trace appears on standard error. For levels below the threshold, both streams should stay empty. Passing a null throwable should produce the message line and no exception.

@@ -150,18 +150,24 @@
 
 	/**
 	 * The cast makes the call resolve to info(int, Object), so the throwable becomes a format
-	 * argument and no stack trace is printed.
+	 * argument; its stack trace then follows the message line. A null throwable is only formatted.
 	 */
 	public void info(int code, Throwable t) {
-		info(code, (Object )t);
-	}
-
-	/**
-	 * Forwards to the two-argument form with the throwable as the second argument, again without a
+		if (isInfoEnabled()) {
+			info(code, (Object )t);
+			printStackTrace(t);
+		}
+	}
+
+	/**
+	 * Forwards to the two-argument form with the throwable as the second argument, then prints its
 	 * stack trace.
 	 */
 	public void info(int code, Object o, Throwable t) {
-		info(code, o, (Object )t);
+		if (isInfoEnabled()) {
+			info(code, o, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void warn(String m) {
@@ -234,15 +240,21 @@
 	}
 
 	/**
-	 * Casting to Object passes the throwable to the format as its argument instead of printing its
-	 * stack trace.
+	 * Casting to Object passes the throwable to the format as its argument; its stack trace is
+	 * printed after the message line.
 	 */
 	public void warn(int code, Throwable t) {
-		warn(code, (Object )t);
+		if (isWarnEnabled()) {
+			warn(code, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void warn(int code, Object o, Throwable t) {
-		warn(code, o, (Object )t);
+		if (isWarnEnabled()) {
+			warn(code, o, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void error(String m) {
@@ -318,11 +330,17 @@
 	}
 
 	public void error(int code, Throwable t) {
-		error(code, (Object )t);
+		if (isErrorEnabled()) {
+			error(code, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void error(int code, Object o, Throwable t) {
-		error(code, o, (Object )t);
+		if (isErrorEnabled()) {
+			error(code, o, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void fatal(String m) {
@@ -395,11 +413,17 @@
 	}
 
 	public void fatal(int code, Throwable t) {
-		fatal(code, (Object )t);
+		if (isFatalEnabled()) {
+			fatal(code, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void fatal(int code, Object o, Throwable t) {
-		fatal(code, o, (Object )t);
+		if (isFatalEnabled()) {
+			fatal(code, o, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void debug(String m) {
@@ -472,11 +496,26 @@
 	}
 
 	public void debug(int code, Throwable t) {
-		debug(code, (Object )t);
+		if (isDebugEnabled()) {
+			debug(code, (Object )t);
+			printStackTrace(t);
+		}
 	}
 
 	public void debug(int code, Object o, Throwable t) {
-		debug(code, o, (Object )t);
+		if (isDebugEnabled()) {
+			debug(code, o, (Object )t);
+			printStackTrace(t);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a throwable logged with a message code; null prints nothing.
+	 */
+	private void printStackTrace(Throwable t) {
+		if (t != null) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
